Background scans always deliver every advertisement the moment it is found, so the phone wakes for each one. There is no way to let results collect for a while, and any results that do arrive as a batch are only logged and then lost. Add an optional setting on the scanner, `setBackgroundReportDelay(long)` in milliseconds, that lets background scans deliver results in groups, with every result in a group handled like a single one. The default stays immediate delivery, foreground scans are unaffected, and phones that cannot batch must keep scanning normally.

The present code has two fixed settings objects, one low-power and one balanced, and neither builder sets a report delay. Both therefore run with the platform default of zero, and each advertisement reaches `onScanResult` by itself. For a foreground scan that is right, because somebody is probably watching the screen. For a background scan it means a callback for every sighting, and that is the cost a caller may want to trade against latency.

The receiving side is not ready for batches either. `onBatchScanResults` writes one log line and returns, so whatever is in the list is dropped. Its comment says why this does no harm today: with the default delay, results come one at a time. Adding a delay to the settings alone would turn that harmless stub into a scanner that finds nothing, so the option and the batch handler have to arrive together.

I want the option to be a delay in milliseconds and not a boolean. The platform takes a delay, and the right value depends on how quickly the app must notice its device. Zero keeps its platform meaning of immediate delivery and is the default, so a caller that never touches the option gets the same settings objects as now. A negative value makes no sense and the platform builder rejects it, so the setter throws `IllegalArgumentException` at the point of the mistake instead of later, inside a scan start.

The class is constructed with `new BleScanner()` in the wrapper's code, so the no-argument constructor has to stay, and a setter fits better than a constructor parameter. That instance is probably held under the wrapper type, in which case a caller needs a `BleScanner` reference to reach the setter. I accept that, since a report delay is specific to this scanner API and may mean nothing to the wrapper's other implementations.

Both existing `startScan` calls repeat the same conditional that picks between the two settings objects. If I extended that expression twice, the restart after an already-started failure could easily drift from the normal start. I prefer one small helper, `startLeScan`, that chooses the settings and makes the call. Both places sit inside a `try` and set `scanStarted` afterwards, and the helper lets exceptions through, so that handling is not affected.

Batching is used only when the scan is not a foreground one, the delay is above zero, and the adapter reports `isOffloadedScanBatchingSupported()`. Without that check, a phone lacking the feature would probably answer a delayed start with a failure. When the check says no, `startLeScan` falls back to `mScanSettingsLowPower`, so the caller loses the grouping but still gets results.

A capability flag is a promise that some stacks may not keep, so I also handle refusal at run time. Today every error other than already-started leads to another attempt after 4000 ms. With a batched scan refused as `SCAN_FAILED_FEATURE_UNSUPPORTED`, each retry would ask for the same thing and be refused again, without end. So `onScanFailed` remembers the refusal, and the retry that already follows goes out without a delay. Going through the existing retry costs one wait, but it avoids a second recovery path.

That memory must only be set when the refused start was really a batched one, since the same error code could in principle come back for an ordinary scan. `startLeScan` records in `lastStartBatched` what it asked for, and the failure handler looks at that instead of recomputing the decision, because the mode may have changed between the start and the callback. An ordinary scan refused with the same code is treated just as it is now.

A new delay should apply to a scan that is already running, because scan settings are passed only when a scan starts. The setter therefore stops and restarts a running background scan. It does nothing to a foreground scan, which does not use the delay, and nothing when no scan runs, since the next start reads the new value anyway. Setting the same value again returns early. That matters because the platform limits how often an app may start scans, and a pointless restart would spend from that allowance. A changed value also clears the remembered refusal, so the caller gets one fresh attempt.

For delivery I move the body of `onScanResult` into a method that both callbacks share. The `ScanInfo` is then built in one place, including the empty byte array for a missing scan record, and a batched result is indistinguishable from a single one to `handleScanResult`. I considered keeping only the newest result per device, but advertisements can differ in content as well as in signal strength, and this class has no basis for deciding which of them matter. Every result is forwarded.

The order does need care. I do not want to rely on the list being chronological, because a consumer that keeps the last signal strength would then be left with an old one. The batch is copied and sorted by `getTimestampNanos()`, oldest first. The copy is there because the list belongs to the platform and may not be modifiable. The sort is stable, so equal timestamps keep their given order.

Take a batch of three results with timestamps 30, 10 and 20. Under the present lines it produces the single log entry `onBatchScanResults`, and `handleScanResult` is called zero times. Under the new lines it is called three times, for 10, 20 and then 30. Now take a background start after `setBackgroundReportDelay(10000)` on a phone that supports batching: the settings carry low-power mode and a report delay of 10000, where today there is nothing to set and the delay is always 0. The same call with a foreground scan still passes `mScanSettingsBalanced`.

One consequence remains for callers: a longer delay means the device is noticed later, by up to roughly that delay, and the platform may apply a minimum of its own. Results collected for one address could also arrive shortly after a switch to another. Whether the wrapper's `handleScanResult` ignores a device that is no longer wanted still has to be checked, though a late single result probably poses the same question today.

Tests should pin the default first: without the setter, a background start passes `mScanSettingsLowPower` itself. Beyond that, I would check that an unsupported adapter gets the same object, that an out-of-order batch is forwarded completely and in time order, and that a negative delay throws. A batched start refused as unsupported should be followed by an unbatched one, while the same refusal of an unbatched start should leave batching available. Finally, changing the delay during a background scan should cause exactly one restart, and repeating the same value should cause none.

@@ -3,7 +3,8 @@
  * settings on every start. startScan, stopScan and scanModeChanged all lead into startScanIfNeeded
  * and stopScanIfNeeded, which use the scanStarted flag to skip double starts and stops. Foreground
  * mode uses balanced settings with no filters. Background mode uses low-power settings, and with a
- * valid device address it filters on that address plus two manufacturer-data filters. Failed
+ * valid device address it filters on that address plus two manufacturer-data filters. A delay set
+ * through setBackgroundReportDelay lets background scans deliver their results in batches. Failed
  * starts schedule a retry through tryAgain, and trying under tryAgainLock keeps at most one retry
  * pending.
  */
@@ -26,6 +27,8 @@
 import com.velvotro.pftp.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @TargetApi(21)
@@ -38,6 +41,18 @@
     private static final int SCAN_RESTART_DELAY = 4000;
     final ScanSettings mScanSettingsLowPower = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
     final ScanSettings mScanSettingsBalanced = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+    /**
+     * Report delay in ms for background scans; 0 delivers each result as it is found.
+     */
+    private long backgroundReportDelay = 0;
+    /**
+     * True once a batched scan was refused as unsupported; cleared when the report delay changes.
+     */
+    private boolean batchingRejected = false;
+    /**
+     * True if the most recent start asked for batched results.
+     */
+    private boolean lastStartBatched = false;
     /**
      * Shared by startScanIfNeeded and onScanFailed; cleared and refilled on each start, so the
      * restart in onScanFailed reuses the filters of the last start.
@@ -68,18 +83,15 @@
     ScanCallback mDeviceScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice bluetoothDevice = result.getDevice();
-            ScanRecord scanRecord = result.getScanRecord();
-            // A result without a scan record gets an empty byte array instead of null.
-            ScanInfo scanInfo = new ScanInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress(), 0, result.getRssi(), scanRecord != null ? scanRecord.getBytes() : new byte[0]);
-            handleScanResult(scanInfo, bluetoothDevice, null);
+            forwardScanResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results are only logged; with the default report delay kept by both settings
-            // objects, results arrive one by one through onScanResult.
-            PftpLog.i(TAG, "onBatchScanResults");
+            // Only scans started with a report delay deliver here; all others arrive one by one
+            // through onScanResult.
+            PftpLog.i(TAG, "onBatchScanResults: " + results.size());
+            forwardBatchedResults(results);
         }
 
         @Override
@@ -88,6 +100,12 @@
             // After any failure no scan is counted as running, so the flag is reset before either
             // recovery path.
             scanStarted = false;
+            // Asking for batches again would fail the same way, so the retry below goes without
+            // a report delay.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && lastStartBatched) {
+                PftpLog.w(TAG, "Batched scan not supported, fall back to immediate results");
+                batchingRejected = true;
+            }
             // Every error code other than already-started is retried after SCAN_RESTART_DELAY,
             // 4000 ms.
             if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
@@ -104,7 +122,7 @@
                         PftpLog.i(TAG, "onScanFailed: Start scan with mode: " + scanMode.name());
                         // The filters left from the last startScanIfNeeded are reused rather than
                         // rebuilt.
-                        bluetoothLeScanner.startScan(mScanFilters, scanMode == ScanMode.SCAN_MODE_FOREGROUND ? mScanSettingsBalanced : mScanSettingsLowPower, mDeviceScanCallback);
+                        startLeScan(bluetoothLeScanner);
                         scanStarted = true;
                     } catch (NullPointerException ne) {
                         PftpLog.e(BluetoothService.TAG, Utils.exceptionToString(ne));
@@ -179,6 +197,79 @@
     public void startScanner() {
         // nothing to do here..
         PftpLog.d(TAG, "Start scanner");
+    }
+
+    /**
+     * Sets how long background scans may collect results before delivering them together, in ms.
+     * With 0, the default, each result is delivered as it is found. A running background scan is
+     * restarted so that the new delay applies to it. Foreground scans never batch, and devices
+     * without batching support keep delivering results immediately.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        // An unchanged delay must not cost a scan restart.
+        if (reportDelayMillis == backgroundReportDelay) return;
+
+        PftpLog.i(TAG, "Set background report delay to " + reportDelayMillis + " ms");
+        backgroundReportDelay = reportDelayMillis;
+        batchingRejected = false;
+        if (scanStarted && scanMode == ScanMode.SCAN_MODE_BACKGROUND) {
+            stopScanIfNeeded();
+            startScanIfNeeded();
+        }
+    }
+
+    private boolean shouldBatchResults() {
+        return scanMode != ScanMode.SCAN_MODE_FOREGROUND
+                && backgroundReportDelay > 0
+                && !batchingRejected
+                && mBluetoothAdapter != null
+                && mBluetoothAdapter.isOffloadedScanBatchingSupported();
+    }
+
+    /**
+     * Starts a scan with the current filters and the settings for the current mode. Exceptions
+     * from the stack are left to the caller.
+     */
+    private void startLeScan(BluetoothLeScanner bluetoothLeScanner) {
+        lastStartBatched = shouldBatchResults();
+        final ScanSettings scanSettings;
+        if (lastStartBatched) {
+            scanSettings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .setReportDelay(backgroundReportDelay)
+                    .build();
+        } else {
+            scanSettings = scanMode == ScanMode.SCAN_MODE_FOREGROUND ? mScanSettingsBalanced : mScanSettingsLowPower;
+        }
+        bluetoothLeScanner.startScan(mScanFilters, scanSettings, mDeviceScanCallback);
+    }
+
+    private void forwardScanResult(ScanResult result) {
+        BluetoothDevice bluetoothDevice = result.getDevice();
+        ScanRecord scanRecord = result.getScanRecord();
+        // A result without a scan record gets an empty byte array instead of null.
+        ScanInfo scanInfo = new ScanInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress(), 0, result.getRssi(), scanRecord != null ? scanRecord.getBytes() : new byte[0]);
+        handleScanResult(scanInfo, bluetoothDevice, null);
+    }
+
+    private void forwardBatchedResults(List<ScanResult> results) {
+        // Sorted oldest first, so that the newest values of a device are the last ones handled.
+        // The list belongs to the stack, so a copy is sorted.
+        final List<ScanResult> sortedResults = new ArrayList<>(results);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+            }
+        });
+        for (ScanResult result : sortedResults) {
+            forwardScanResult(result);
+        }
     }
 
     final void startScanIfNeeded() {
@@ -199,7 +290,7 @@
                     mScanFilters.add(mScanFilterManufacturerIdShort);
                 }
                 try {
-                    bluetoothLeScanner.startScan(mScanFilters, scanMode == ScanMode.SCAN_MODE_FOREGROUND ? mScanSettingsBalanced : mScanSettingsLowPower, mDeviceScanCallback);
+                    startLeScan(bluetoothLeScanner);
                     // Set only after startScan returns; a later asynchronous failure arrives
                     // through onScanFailed, which resets it.
                     scanStarted = true;
